When the back-out test fails, its messages say almost nothing. A bare `assertNull` hides what was started or shown. The combined `isFinishing` check does not say whether home or settings was finished. A timeout in the final polling loop does not say which of the three loading screens never finished. The failures should say what happened and which screen or caller it concerns, so a broken back-out can be diagnosed without re-running under a debugger.

After backing out of three LoadingActivity screens, the test checks the results with plain assertions. `assertNull(shadowOf(main).getNextStartedActivity())` fails with only "expected null, but was:" and the intent's string form. The same holds for the dialog and toast checks. `assertTrue(!main.isFinishing() && !settings.isFinishing())` folds two facts into one boolean, so its failure cannot tell the callers apart. The closing loop runs `waitFor` over an anonymous array. If one screen never reaches RESULT_OK, the failure probably comes from inside `waitFor` and carries nothing that names the start-up check, the settings check or the company lookup. The `backOut` helper's `assertFalse(loading.isFinishing())` is just as mute: it fails without saying that the loading screen closed before the user could back out.

I don't want to loosen or drop any check. Each check keeps its exact condition and gains a message built from the observed value. The started intent is read into a local first, since `getNextStartedActivity` consumes it, and then both asserted and printed. The dialog goes into an `android.app.Dialog` local, which works whether Robolectric hands back a `Dialog` or an `AlertDialog`. The toast message includes `getTextOfLatestToast()`, which is null when nothing was shown. The compound boolean becomes two `assertFalse` calls, one naming home and one naming settings. The conditions are unchanged, so a passing run behaves exactly as before.

For the loop, I could instead check `getResultCode()` with a message after `waitFor` returns. That never helps, though: a screen that never finishes makes `waitFor` itself throw first. So I keep `waitFor` and wrap it. The loop runs over the same three screens in the same order, alongside a parallel array of readable names. Any `AssertionError` or `RuntimeException` from `waitFor` is rethrown as an `AssertionError` that names the screen and its current result code, with the original as the cause so the timeout detail survives. The loop variable stays declared inside the loop, so the lambda still captures an effectively final local.

Take the case where the settings screen stays at RESULT_CANCELED, which is 0. Today the run ends with whatever `waitFor` throws on timeout, and nothing in it says which screen. Afterwards the failure reads "the settings check screen never set RESULT_OK; its result code is still 0", with the timeout as its cause. Or suppose backing out still let home show a toast "网络连接失败!". Today the failure is "expected null, but was: android.widget.Toast@…". Afterwards it reads "backing out should show no toast, but showed: 网络连接失败!".

The comment above these checks still describes them accurately, and no other test depends on them. In `backOut`, the same `isFinishing` condition gets a message saying the LoadingActivity had already finished before the back press.

@@ -131,15 +131,27 @@
 
 			// Backing out drops each job's follow-up: no further activity, dialog or toast
 			// appears, and neither caller is finished.
-			assertNull(shadowOf(main).getNextStartedActivity());
-			assertNull(ShadowAlertDialog.getLatestDialog());
-			assertNull(ShadowToast.getLatestToast());
-			assertTrue(!main.isFinishing() && !settings.isFinishing());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNull("backing out should start nothing, but started " + started, started);
+			android.app.Dialog dialog = ShadowAlertDialog.getLatestDialog();
+			assertNull("backing out should show no dialog, but one was shown: " + dialog, dialog);
+			assertNull("backing out should show no toast, but showed: " + ShadowToast.getTextOfLatestToast(),
+					ShadowToast.getLatestToast());
+			assertFalse("home was finished by backing out of its loading screens", main.isFinishing());
+			assertFalse("settings was finished by backing out of its check", settings.isFinishing());
 			// Closing the socket lets the pending requests end. Each of the three screens still
 			// sets RESULT_OK once its request is over.
 			silent.close();
-			for (LoadingActivity loading : new LoadingActivity[] {firstCheck, settingsCheck, companyInfo}) {
-				waitFor(() -> shadowOf(loading).getResultCode() == Activity.RESULT_OK);
+			LoadingActivity[] screens = {firstCheck, settingsCheck, companyInfo};
+			String[] names = {"start-up check", "settings check", "company lookup"};
+			for (int i = 0; i < screens.length; i++) {
+				LoadingActivity loading = screens[i];
+				try {
+					waitFor(() -> shadowOf(loading).getResultCode() == Activity.RESULT_OK);
+				} catch (AssertionError | RuntimeException e) {
+					throw new AssertionError("the " + names[i] + " screen never set RESULT_OK; its result code is still "
+							+ shadowOf(loading).getResultCode(), e);
+				}
 			}
 		}
 	}
@@ -150,7 +162,7 @@
 	 */
 	private static LoadingActivity backOut(Activity from) {
 		LoadingActivity loading = next(from, LoadingActivity.class);
-		assertFalse(loading.isFinishing());
+		assertFalse("the LoadingActivity had already finished before the user could back out", loading.isFinishing());
 		loading.onBackPressed();
 		returnResult(from, loading);
 		return loading;
